The PDF list always shows every file it is given, so finding one document among many converted files means scrolling and reading each name. Let the screen that owns the list narrow it by a search text. Only files whose displayed name contains the text should remain, regardless of letter case or spaces around the text, and the matching part of each name should stand out in bold. A blank text brings the whole list back. The file extension must not count as part of the name. A list that is never searched must look and behave as it does today.

The adapter currently ties its rows directly to pdfFileList. getItemCount returns pdfFileList.size, and onBindViewHolder reads pdfFileList[position].file, so row and list index are the same thing. There is no state between the full list and the rows, and therefore nothing through which an owner could show a subset. The only ways to narrow the list today are to build a shorter list and hand it over or to remove entries from pdfFileList itself, and both push the matching rules into every screen that wants a search.

ConvertedPdfFileActivity creates the adapter as PDFFileAdapter(ArrayList(pdfFiles), this), so it could in principle filter pdfFiles and create a new adapter for each search text. I prefer to keep the search in the adapter. The adapter decides how a file name becomes a row title, and the search should match exactly that title. Replacing the adapter on every keystroke would also discard the existing row holders, and the new adapter would still not know which part of the title to put in bold.

Removing non-matching entries from pdfFileList itself is the other tempting route, but it loses them: a blank search could not bring them back without a second copy. So I keep pdfFileList untouched and add a private shownFiles list that getItemCount and onBindViewHolder both read. They must switch together, because a count taken from one list and an index into the other would either run past the end or show the wrong rows.

The starting value of shownFiles matters. It is pdfFileList itself and not a copy, so code that changes that list and then notifies the adapter gets the same result as now while no search is active. A blank search text assigns the same reference again. During a search, shownFiles is a separate list made at the time of the call, so a later change to pdfFileList does not appear until the owner searches again. I state that in the KDoc of filterByName, since it is the one new obligation for an owner that uses the feature.

Matching uses nameWithoutExtension from the Kotlin standard library, together with contains and ignoreCase. The full file name would be a poor choice, because typing "pdf" would match practically every entry. For any name with a dot, nameWithoutExtension cuts at the last dot, which is the same cut that onBindViewHolder makes with substring and lastIndexOf. A name without a dot is simply returned whole, so the search itself does not fail on it. Binding such a row still throws as it does today, and I leave that alone because it is a separate matter.

Take a list of "March Invoice.pdf", "notes.pdf" and "invoice_2.pdf". With the present lines getItemCount gives 3, and position 1 is always notes. After a search for " INVOICE " the text is trimmed to "INVOICE", the count becomes 2, and position 1 is invoice_2. The order of the remaining files follows pdfFileList, because filter preserves it. A search for "pdf" on the same list gives 0 rows, since none of the three titles contains it.

For the bold part I wrap the title in a SpannableString with a StyleSpan. For "March Invoice" the match starts at index 6 and ends before index 13, so only the second word is bold. In "invoice_2" the span covers indices 0 to 6. Only the first occurrence is marked, which is enough to show why the row is there. With an empty search text the plain String is returned, so tvFileName receives exactly what it receives now. No check for a missing match is needed, because every row shown during a search has already passed the same case-insensitive comparison on the same title.

Each search ends with notifyDataSetChanged. Finer notifications would be easy to get wrong here: going from "inv" to "invo" may keep exactly the same rows, yet every title has to be bound again to move the end of the bold part. The owner's callbacks onItemClicked and onItemDelete receive a File and not a position, so they should work on a narrowed list. What still has to be checked is whether the delete listeners, which hold the adapter, send index-based notifications of their own, because such an index would refer to pdfFileList and not to the narrowed rows.

A test should pin down that the count and the bound files are unchanged before any search, and that the three-file example gives the two expected rows in order. It should also cover the search for "pdf", a text of only spaces restoring all rows, and an entry added to pdfFileList without a search being counted immediately. For the bold part, checking the start and end of the span on "March Invoice" is sufficient.

@@ -3,10 +3,15 @@
  * name without its extension, a formatted size, the last-modified date and a PDF icon. Each bind
  * attaches click listeners built from this adapter and that row's File, one for opening on a row
  * tap and others on the row's action areas. PDFClickListener is how the owner receives opened
- * files and delete requests, with a flag saying whether to remove the file itself.
+ * files and delete requests, with a flag saying whether to remove the file itself. The owner can
+ * also narrow the rows to names containing a search text, which is then shown in bold.
  */
 package com.galvador.pythonviewer.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +45,41 @@
     }
 
 
-    override fun getItemCount(): Int = pdfFileList.size
+    private var searchText = ""
+
+    // Without a search this is pdfFileList itself, not a copy, so changes made to that list still
+    // reach the rows.
+    private var shownFiles: List<PdfFileModel> = pdfFileList
+
+    /**
+     * Shows only the files whose name, without its extension, contains [text]. Letter case and
+     * spaces around [text] are ignored, and a blank text shows every file again. Matches are picked
+     * at the time of the call, so call it again after changing pdfFileList during a search.
+     */
+    fun filterByName(text: String) {
+        searchText = text.trim()
+        shownFiles = if (searchText.isEmpty()) {
+            pdfFileList
+        } else {
+            pdfFileList.filter {
+                it.file.nameWithoutExtension.contains(searchText, ignoreCase = true)
+            }
+        }
+        // Rows that stay also need a new bind, because the bold part of their name changes.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownFiles.size
 
     override fun onBindViewHolder(holder: PDFViewHolder, position: Int) {
-        val currentFile = pdfFileList[position].file
+        val currentFile = shownFiles[position].file
         val fileName = currentFile.name
         // Cuts from the last dot, so "report.pdf" shows as "report"; a name without a dot makes
         // lastIndexOf return -1, which substring rejects with an exception.
         val fileNameWithoutExtension =
             fileName.substring(0, fileName.lastIndexOf("."))
 
-        holder.tvFileName.text = fileNameWithoutExtension
+        holder.tvFileName.text = highlightMatch(fileNameWithoutExtension)
         holder.tvFileSize.text = FileSizeFormatter.size(currentFile.length())
         holder.tvFileDate.text = DateTimeFormatter.getDate(currentFile.lastModified())
         holder.imgIcon.setImageResource(R.drawable.ic_pdf)
@@ -62,6 +91,24 @@
         holder.layoutShareFile.setOnClickListener(PdfDeleteWithoutPromptListener(this, currentFile))
 
 
+    }
+
+    /**
+     * Returns [name] with the first occurrence of the search text in bold, or unchanged when there
+     * is no search. Every row shown during a search contains the text, so a match always exists.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (searchText.isEmpty()) return name
+
+        val start = name.indexOf(searchText, ignoreCase = true)
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PDFViewHolder =
